Serializing an AppointmentDetailBean fails with NotSerializableException when one of its lists is held in a class that is not Serializable, for example a view from subList, even though every element could be written. The setters accept any List, so the failure only surfaces later, at write time. Writing should depend on the elements alone, for all four lists. What is read back should hold the same elements in the same order, though the list may come back as an ArrayList. Null lists stay null, getters and setters behave as now, and data already serialized must remain readable.

The bean promises to be Serializable, but it keeps that promise only on a condition the caller cannot easily see. The comment on the GroupBook field spells it out: the write succeeds only if the list object and every element in it are serializable at run time. The requirement on the elements is fair, because their contents have to reach the stream. The requirement on the list object is an accident of how default serialization works, and that is the part I want to remove.

The cause lies in two things that meet. setGroupBook takes a List and stores the reference as is, so any implementation gets in, and java.util.List says nothing about Serializable. Then, with no writeObject in the class, default serialization writes the runtime object found in each field, container class included. The type check the caller gets at compile time is satisfied, and the mismatch shows up only when something tries to write the bean, probably far from the place where the list was set.

A concrete input makes it plain. Suppose books is an ArrayList of five entries whose class is serializable, and a caller passes books.subList(0, 2) to setGroupBook. Under the present lines the bean accepts it and getGroupBook hands it back, but writing the bean throws NotSerializableException naming the standard library's sublist class, which does not implement Serializable. With the new lines the same call sequence writes an ArrayList of those two entries, and reading the bytes gives a bean whose GroupBook has size 2 with the entries in order.

A second input is less obvious. Collections.unmodifiableList(books.subList(0, 2)) does implement Serializable, so a check on the outer class would pass it, yet the wrapper holds the sublist and the write fails just the same today. That rules out a test with instanceof as the way to decide whether a copy is needed. Copying the elements into a fresh ArrayList regardless of what the container is handles both cases, and it needs no knowledge of which library classes happen to be serializable.

The first alternative I consider is copying in the setters. It is short, but it changes something the comment on setGroupBook states as behaviour: later changes the caller makes to the list are visible through getGroupBook. It also misses any list that reaches a field without going through a setter, and a JSON parser that fills the fields directly would probably do exactly that. The fault is in writing, so I prefer to solve it at the moment of writing and leave the live object alone.

The second alternative is a writeObject that replaces the list fields with ArrayList copies and then calls defaultWriteObject. It is compact and picks up new fields by itself. However, it makes serialization mutate the bean: a getter would return a different list after a write than before it, and a caller still holding its own reference would silently lose the connection. Swapping the old references back afterwards would only narrow the window in which another thread could see the copies.

So I go with ObjectOutputStream.putFields. It lets the class supply the value for each serializable field by name, which means the copies go to the stream and nowhere else. The fields themselves are only read. The price is that all 29 fields have to be named in writeObject, including the scalars that need no special treatment. I accept that because the list is flat and easy to check against the declarations, and the behaviour it buys has no side effects on the object.

That price does bring a maintenance trap, and it deserves a comment. If someone adds a field and forgets to put it, nothing fails: the stream carries 0 or null for it and the value is lost on reading. A misspelt name is kinder, since PutField rejects an unknown field with IllegalArgumentException. I state the rule both in the class comment, where a person adding a field is likely to look, and on writeObject itself.

Old data matters too. The class comment says no serialVersionUID is declared and the runtime computes one from the class structure, so I have to be careful about what I add. Private methods do not enter into that computation, whereas a new public method or a new instance field would. Both writeObject and the copying helper are therefore private, the helper being static as well, and no field is added or retyped. The computed value stays what it is now.

The stream layout stays compatible as well. Values written through putFields and writeFields use the same named-field form as default serialization, with the same declared types, and reading still goes through the default path because I add no readObject. Having a writeObject method marks the class descriptor and adds an end marker after the fields, and Java's reader handles that difference in both directions. Bytes written earlier read into the new class, and a class lacking the method can read the new bytes.

Null needs an explicit branch. The present comment says a null list is written as null without error, and the ArrayList constructor would throw NullPointerException on it, so the helper returns null for null. A bean with nothing set therefore writes null for its four lists, as today. Empty lists stay empty rather than turning into null, which matters because the appointment screen checks GroupBook for null and for emptiness, and reads the first HeadImg entry only after a size check.

One difference is visible to a caller and I do not want to hide it. A bean holding a LinkedList reads back with an ArrayList in its place, where today it would keep its class. Likewise, a list object shared with something else in the same stream is no longer shared after reading, because the stream holds a copy. Since the accessor type is List and the callers I know of only iterate, index and check size, I consider this acceptable. An element that is not serializable still raises NotSerializableException, which is correct.

The comments have to follow the behaviour. The one on GroupBook becomes false as soon as the container stops mattering, so it now puts the condition on the elements only. The remark on setGroupBook about aliasing stays true and gains a sentence saying that a list of any class may be passed. The file header, which explains why the nested classes implement Serializable, also says how the lists themselves are written. The imports grow by IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should pin down a round trip through a byte array. I would set each of the four lists to a sublist, including one wrapped by unmodifiableList, and check the elements and order after reading, and also check that the getter on the source bean still returns the very list that was set. A second case leaves the lists null. A third gives every scalar a distinct value, with a Sort beyond the int range such as 3000000000, so that a field left out of writeObject or paired with the wrong name is caught. Checking that the test covers every declared field by reflection would guard against later additions.

@@ -4,17 +4,25 @@
  * entries, GroupLeader records, LeadingMember records and head-image strings. Each accessor reads
  * or overwrites one field. Only the two display fields inside GroupLeader get a starting value
  * other than the Java default. Java serialization of an instance walks into the nested lists,
- * which is why both nested classes also implement Serializable.
+ * which is why both nested classes also implement Serializable. The lists themselves are written
+ * as ArrayList copies, so only their elements have to be serializable.
  */
 package com.tencent.zx.api.dto.group;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or retyping a field changes that value, and bytes written before the change then fail
- * to read back with InvalidClassException.
+ * to read back with InvalidClassException. Private methods such as writeObject do not enter into
+ * that value.
+ *
+ * A field added here must also be put in writeObject. Otherwise its value is silently left out
+ * when the object is written, and it reads back as 0 or null.
  */
 public class AppointmentDetailBean implements Serializable {
 
@@ -31,9 +39,10 @@
     private int Deleted;
     private String EndTime;
     /**
-     * The element type comes from GroupDetailBean. Serializing this object succeeds only if the
-     * list object and every element in it are serializable at run time; otherwise writeObject
-     * throws NotSerializableException. A null list is written as null without error.
+     * The element type comes from GroupDetailBean. Serializing this object succeeds only if every
+     * element in the list is serializable at run time; otherwise NotSerializableException is
+     * thrown. The class of the list itself does not matter, because writeObject puts an ArrayList
+     * copy in the stream. A null list is written as null without error.
      */
     private List<GroupDetailBean.GroupBook> GroupBook;
 
@@ -221,7 +230,9 @@
 
     /**
      * Stores the caller's list reference as is. Later changes the caller makes to that list are
-     * visible through getGroupBook, and passing null clears the field.
+     * visible through getGroupBook, and passing null clears the field. A list of any class may be
+     * passed, including one that is not Serializable such as a subList view, since its elements
+     * are copied into an ArrayList when this object is serialized.
      */
     public void setGroupBook(List<GroupDetailBean.GroupBook> groupBook) {
         GroupBook = groupBook;
@@ -309,6 +320,61 @@
 
     public void setUpdatedBy(String updatedBy) {
         UpdatedBy = updatedBy;
+    }
+
+    /**
+     * Writes every field under its own name, as default serialization does, except that each list
+     * goes out as an ArrayList copy. The list classes that callers pass in therefore do not have
+     * to be Serializable. The fields of this object are only read, so the getters keep returning
+     * the lists that were set.
+     *
+     * Every field of the class has to appear below. One that is missing raises no error here and
+     * reads back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Allowed", Allowed);
+        fields.put("AvatarUrl", AvatarUrl);
+        fields.put("BizId", BizId);
+        fields.put("CreateTime", CreateTime);
+        fields.put("CreatedBy", CreatedBy);
+        fields.put("Deleted", Deleted);
+        fields.put("EndTime", EndTime);
+        fields.put("GroupBook", toArrayList(GroupBook));
+        fields.put("GroupLeader", toArrayList(GroupLeader));
+        fields.put("HaveBook", HaveBook);
+        fields.put("HeadImg", toArrayList(HeadImg));
+        fields.put("Id", Id);
+        fields.put("LeadingMember", toArrayList(LeadingMember));
+        fields.put("MainGroupId", MainGroupId);
+        fields.put("Name", Name);
+        fields.put("OpenupAllUser", OpenupAllUser);
+        fields.put("ParticipatoryType", ParticipatoryType);
+        fields.put("ProvinceCppcc", ProvinceCppcc);
+        fields.put("ResponsibleUnit", ResponsibleUnit);
+        fields.put("Sort", Sort);
+        fields.put("SpeakPeople", SpeakPeople);
+        fields.put("SpeakTotal", SpeakTotal);
+        fields.put("StartTime", StartTime);
+        fields.put("Status", Status);
+        fields.put("Succeed", Succeed);
+        fields.put("TrtcRoomId", TrtcRoomId);
+        fields.put("Type", Type);
+        fields.put("UpdateTime", UpdateTime);
+        fields.put("UpdatedBy", UpdatedBy);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the elements in order into a new ArrayList, whatever the class of the given list. The
+     * copy is made even for lists that claim to be Serializable, because a wrapper such as
+     * Collections.unmodifiableList may hold one that is not. Null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
 
